The emoji example only prints what the label, field and area end up showing. Nothing checks it. A comment states the expected result (label 2 images of 30, field 1 of 24, area 3 of 20), but a broken module still passes under `mvn test`. It also says nothing about whether the label's view picked up the later `setText`, or whether each image sits over an emoji rather than some other character.

The run should fail whenever a view shows the wrong text, the wrong number of images, an image over the wrong characters, or the wrong width. The printed lines should stay, so the Maven output keeps showing what each view displays.

Today `run()` builds an activity and opens three proxies through `open()`: a label with two emoji, and a field and an area that start empty. It then appends text to the field and area and replaces the label's text. The final loop fetches every `DynamicDrawableSpan` from each view's `Spanned` text and prints the view's class name, the text, the span count and each drawable's width. That is all it does. The method is a JUnit `@Test`, yet it carries no assertion. The comment above the loop spells out the expected output, but the test passes just as readily when the label shows zero images or the field's images are 30 wide.

The weakest point is the label. The text is replaced after the view exists, and the comment claims the loop "shows whether the view followed the proxy". The old text "Hi ❤ you 😄" and the new text "Hello again ❤😄" both hold two emoji. So a view that ignored `setText` would print exactly the same count and widths as one that followed it. Only a reader who compares the printed string by eye would notice. The text itself has to be compared.

I want each view checked on four things. First, its full text equals what was set or typed. Second, it carries as many image spans as the text holds emoji. Third, each span covers exactly one expected emoji, in text order. Fourth, each image is as wide as the `fontSize` passed to `open()`. The third point matters because a handler that put two images over "Hi" and "you" would pass a count-only check. For the area, the expected emoji are ❤, 😄, 😄. The surrogate pair U+1F604 must be covered as both chars together, which also catches a span that wraps only half of the pair.

Rather than stack assertions inside the existing loop, I move the printing and checking into one helper. It takes the view, the expected text, the expected width and the expected emoji as varargs. The three calls in `run()` then read as the expectations themselves, which makes the comment above them nearly redundant. I trim that comment to say the checks enforce the widths. The loop could have kept a parallel array of expected values, but three calls with literal arguments are easier to read than index-matched arrays, and the width is already a per-view argument in `open()`.

Order needs care. `getSpans` makes no promise to return spans in text order. The field and area get their emoji through `append`, and an EditText-based view probably re-scans and re-spans on each text change, so insertion order may not match position. I sort the spans with `Arrays.sort` and a `Comparator.comparingInt` keyed on `text::getSpanStart` before both printing and checking. That makes the printed widths follow the text too. `text` is a `Spanned` with `getSpanStart(Object)`, so the method reference compiles.

The messages carry the view's simple class name plus what is being checked, such as "EmojiconEditText image 1 width". A failure then says which of the three views went wrong without needing the printed lines. I use `assertEquals` with a message via a static import of `org.junit.Assert.assertEquals`. JUnit is already imported for `@Test` and `@RunWith`, so nothing new enters the build. `Arrays` and `Comparator` come from `java.util`.

Printing stays and happens before the assertions for each view. A failing view still shows what it displayed in the Maven output, and the message lines keep their exact form. The call order is label, field, area, as the loop had it. A failure on the label does stop the later views from printing, which I accept, since the first failure is what needs fixing.

Take the label as an example. If the view follows the proxy, the text is "Hello again ❤😄" and there are two spans. They cover "❤" at index 12 and the pair at 13–14, each 30 wide, and every check passes. If the view kept its creation text, the present code prints "Hi ❤ you 😄", 2 images of 30, and passes. The new check fails on the text comparison, with the expected "Hello again ❤😄" against the actual string. For the field, "typed 😄 in the field" with one span over indices 6–7 at width 24 passes. A stale 30 from the label would now fail with "image 0 width".

The comment on the label's `setText` mentions "the loop". It now becomes "the check", since the loop is gone and the claim only holds because the text is compared. The class javadoc gains a sentence saying the run fails, and does not only print, when a view differs from what was set.

There are edge cases I leave alone. If the emoji handler ever adds a variation selector or wraps neighbouring characters into the span, the "covers" check will flag it. That is intended, because the test should pin one image per emoji. `getDrawable()` is called again in the width check. It may hand back a fresh drawable each time, but the bounds come from the same size, so the printed and checked widths agree. `open()`, the `App` class and the proxies' creation are unchanged.

@@ -10,6 +10,9 @@
 
 import com.fennoro.emoji.*;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -20,9 +23,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Robolectric builds App and runs its onCreate before run starts, so the module's app-create hook
- * has already run when the test body begins.
+ * has already run when the test body begins. run prints what each view shows and fails unless
+ * the text, the emoji images, what they cover and their widths are what was set or typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EmojiExample.App.class)
@@ -65,19 +71,14 @@
 		TextView area = open(new EmojiTextAreaProxy(), "", 20);
 		field.append("typed \uD83D\uDE04 in the field");
 		area.append("first line \u2764\nsecond line \uD83D\uDE04\uD83D\uDE04");
-		// Replaces the label's text after its view exists, so the loop shows whether the view
-		// followed the proxy.
+		// Replaces the label's text after its view exists, so the check shows whether the view
+		// followed the proxy. Both texts hold two emoji, so only the text comparison tells them apart.
 		label.setText("Hello again \u2764\uD83D\uDE04");
 
-		// The expected output is label 2 images of 30, field 1 of 24 and area 3 of 20, each width
-		// equal to the fontSize given to open.
-		for (TextView view : new TextView[] {labelView, field, area}) {
-			Spanned text = (Spanned) view.getText();
-			DynamicDrawableSpan[] emoji = text.getSpans(0, text.length(), DynamicDrawableSpan.class);
-			System.out.print(view.getClass().getSimpleName() + " shows \"" + text + "\", " + emoji.length + " emoji as images, wide:");
-			for (DynamicDrawableSpan image : emoji) System.out.print(" " + image.getDrawable().getBounds().width());
-			System.out.println();
-		}
+		// Each width must equal the fontSize given to open.
+		check(labelView, "Hello again \u2764\uD83D\uDE04", 30, "\u2764", "\uD83D\uDE04");
+		check(field, "typed \uD83D\uDE04 in the field", 24, "\uD83D\uDE04");
+		check(area, "first line \u2764\nsecond line \uD83D\uDE04\uD83D\uDE04", 20, "\u2764", "\uD83D\uDE04", "\uD83D\uDE04");
 	}
 
 	/** Creates the proxy from a creation dict and adds its native view to the window. */
@@ -98,4 +99,29 @@
 		window.addView(view);
 		return view;
 	}
+
+	/**
+	 * Prints what the view shows, so the Maven run displays it, then fails the test unless the view
+	 * holds exactly expectedText with one image per expected emoji, in text order, each image
+	 * covering that emoji and being width wide.
+	 */
+	void check(TextView view, String expectedText, int width, String... expectedEmoji) {
+		Spanned text = (Spanned) view.getText();
+		DynamicDrawableSpan[] emoji = text.getSpans(0, text.length(), DynamicDrawableSpan.class);
+		// getSpans promises no text order, and the field and area may have their spans redone on
+		// each append, so the images are put in the order of where they start.
+		Arrays.sort(emoji, Comparator.comparingInt(text::getSpanStart));
+		String name = view.getClass().getSimpleName();
+		System.out.print(name + " shows \"" + text + "\", " + emoji.length + " emoji as images, wide:");
+		for (DynamicDrawableSpan image : emoji) System.out.print(" " + image.getDrawable().getBounds().width());
+		System.out.println();
+
+		assertEquals(name + " text", expectedText, text.toString());
+		assertEquals(name + " image count", expectedEmoji.length, emoji.length);
+		for (int i = 0; i < emoji.length; i++) {
+			String covered = text.subSequence(text.getSpanStart(emoji[i]), text.getSpanEnd(emoji[i])).toString();
+			assertEquals(name + " image " + i + " covers", expectedEmoji[i], covered);
+			assertEquals(name + " image " + i + " width", width, emoji[i].getDrawable().getBounds().width());
+		}
+	}
 }
